On the landing screen, the Google sign-in button starts a new sign-in every time it is tapped. A quick second tap, made before the account screen covers the app, can open a second one on top of the first and record the click twice. The user then has to get through sign-in twice.

While a Google sign-in is open and has not yet returned, further taps on that button should do nothing and should not be recorded as clicks. This must still hold if the screen is recreated meanwhile. Once sign-in returns, whatever the outcome, the button should work again.

Today the googleSSO callback handed to WelcomeScreenView does the same three things on every tap: it asks the view model for the sign-in intent, passes that intent to startForResult.launch, and calls googleSignInClicked. Nothing in the callback knows whether an earlier launch is still outstanding. Starting an activity is not instantaneous, so there is a short window in which the welcome screen is still on top and still accepts taps.

Take two taps in that window. With the present callback, launch runs twice and googleSignInClicked runs twice, so two sign-in activities can be stacked and processGoogleSignInResult is called once for each of them as they close. What I want is one launch, one recorded click and one result: the second tap finds a sign-in pending and returns before it touches the intent, the launcher or the view model.

The button loading state looks like a candidate, since it already flows into WelcomeScreenView through updatedButtonState. I don't want to lean on it. It belongs to the view model, it reaches the button only after a recomposition, and whether it covers the Google button at all would still have to be checked. The fragment owns both ends of this exchange, the launch and the result callback, so it is the one place that knows exactly when a sign-in is outstanding. A plain boolean there is enough. Taps and activity results both arrive on the main thread, so it needs no synchronisation, and nothing is drawn from it, so it need not be Compose state.

A field alone is not sufficient, though. If the device rotates while the account screen is open, the fragment is rebuilt and a fresh field would be false, although the launcher is still owed a result. So I save the flag in onSaveInstanceState and read it back in onCreate. Activity results are delivered to a fragment once it is started, which comes after onCreate, so the restored true is in place before the callback clears it and cannot overwrite the cleared value later. As an example, with a sign-in pending when the screen is recreated, the new instance starts with true, ignores a tap, and goes back to false when the result comes in. I considered rememberSaveable inside Content, but the result callback lives outside the composition and could not reset it cleanly.

The order inside the launch matters. I set the flag after launch returns, so if building the intent or starting the activity throws, the flag has not been raised for a sign-in that never opened. The result itself comes back asynchronously, so it cannot slip in between the launch and the assignment. In the callback I clear the flag before handing the result to the view model, without looking at the result code. Backing out of the account screen also produces a result, so a cancelled attempt frees the button just as a successful one does.

For a first tap the existing order stays: intent, launch, then the recorded click. The comment describing that order moves along with the code into a small private function, because a guard plus four statements is too much for an argument list. The file's opening comment says each tap is passed to the view model, which is no longer quite true for Google, so it gains a sentence about dropped taps. The Facebook, new account and email callbacks keep their present behaviour.

The fragment is created by generated injection code through its empty constructor, so the state has to live in a field and the saved bundle, not in a constructor parameter. That keeps the constructor as it is.

A test should pin down three things: two taps before any result give one launch and one googleSignInClicked call; a cancelled result followed by another tap gives a second launch; and recreating the fragment with a sign-in pending still ignores a tap until the result is delivered.

@@ -2,10 +2,12 @@
  * Shows the welcome screen of the login flow and passes each tap to a view model shared across the
  * login navigation graph. Google sign-in leaves the app through an activity launch, and its result
  * returns to the view model. The view model reports back through snackbar error events, a button
- * loading state and navigation commands.
+ * loading state and navigation commands. Google taps made while an earlier sign-in launch still
+ * waits for its result are dropped here and never reach the view model.
  */
 package tv.caffeine.app.login
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -31,11 +33,28 @@
     private val landingViewModel: LandingViewModel by hiltNavGraphViewModels(R.id.login)
 
     /**
+     * True from the launch of Google sign-in until its result arrives. Saved with the instance
+     * state, because the result may be delivered to a recreated fragment.
+     */
+    private var isGoogleSignInPending = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isGoogleSignInPending = false
         landingViewModel.processGoogleSignInResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGoogleSignInPending = savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, isGoogleSignInPending)
     }
 
     @Composable
@@ -44,17 +63,12 @@
             showSnackbar(resourceId)
         }
 
-        // The Google tap launches the sign-in intent first, then records the click.
         WelcomeScreenView(
             updatedButtonState = landingViewModel.updateButtonLoadingState.collectAsStateWithLifecycle().value,
             facebookSSO = {
                 landingViewModel.facebookSignInButtonClicked(fragment = this, permissions = resources.getStringArray(R.array.facebook_permissions).toList())
             },
-            googleSSO = {
-                val intent = landingViewModel.googleSignInIntent()
-                startForResult.launch(intent)
-                landingViewModel.googleSignInClicked()
-            },
+            googleSSO = ::launchGoogleSignIn,
             getStartedTap = landingViewModel::newAccountButtonClicked,
             emailSignInTap = landingViewModel::signInWithUsernameClicked,
         )
@@ -64,4 +78,20 @@
 
     override fun screenViewContext(): ScreenViewContext? = ScreenViewContext("landing")
 
+    /**
+     * Launches the sign-in intent first, then records the click. Does neither while an earlier
+     * launch is still waiting for its result.
+     */
+    private fun launchGoogleSignIn() {
+        if (isGoogleSignInPending) return
+        val intent = landingViewModel.googleSignInIntent()
+        startForResult.launch(intent)
+        isGoogleSignInPending = true
+        landingViewModel.googleSignInClicked()
+    }
+
+    private companion object {
+        const val KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
+    }
+
 }
